The countdown bar has only two fill colours: one while the countdown is within its limit and one once it is not. Nothing signals that time is nearly up, so the bar looks the same at 90% left as at 5% left until the limit is crossed. Screens should be able to ask for a separate warning colour once the remaining fraction drops below a chosen threshold. Existing screens that pass only the current colours must keep exactly today's look.

Today `g` works out `progress` as `millisLeft` over `totalDuration`, clamped to 0..1, and scales the track width by it. The fill colour is a single ternary on `isWithinLimit`: `activeColor` while it is true, `inactiveColor` otherwise. Progress has no effect on the colour, so the bar cannot warn that the countdown is about to run out. Nothing in the drawer knows about a threshold. Adding one means new state on the drawer, a new way to build it, and a three-way colour choice at draw time.

I'm adding two public final fields, `warningColor` and `warningFraction`, plus a seven-argument constructor that sets them. The existing five-argument constructor stays with the same signature, so any code that builds the drawer keeps compiling. It delegates with `warningColor` set to `activeColor` and `warningFraction` set to 0. That default turns the feature off. The fill branch only runs when `filledWidth > 0.0f`, which needs `progress > 0`. The warning test is a strict `progress < this.warningFraction`, so with a fraction of 0 it can never be true, and even if it were, the colour would equal `activeColor`. Old callers draw exactly what they draw now.

I considered using fixed milliseconds for the threshold instead of a fraction. The drawer already normalises everything to `progress`, and a fraction still makes sense when `totalDuration` changes between screens, so a fraction fits better. The constructor clamps the fraction with the same `s3.c_2.i(value, 0.0f, 1.0f)` call the file already uses for `progress`. A caller passing 1.5 gets the same as 1.0, "warn at any progress below 1 while within the limit", rather than something odd, and a negative value acts like 0.

Precedence matters. Once `isWithinLimit` is false, `inactiveColor` must win over the warning. The countdown has already crossed its limit, and showing the warning colour then would say the opposite. So I check the limit first, then the threshold, then fall back to `activeColor`. The comment above the colour choice describes only the two-colour behaviour and the class javadoc says nothing about colour, so I'm updating them to describe the warning band.

A worked example: `totalDuration` 3000, fraction 0.25, `isWithinLimit` true. With 1500 ms left, progress is 0.5. Under both the present and the new lines the fill is `activeColor`. With 600 ms left, progress is 0.2. The present lines still paint `activeColor`; the new lines paint `warningColor` because 0.2 < 0.25. At exactly 750 ms left, progress is 0.25, the strict comparison fails, and the colour stays `activeColor`. Nothing else changes: the track, the corner radius, the RTL start position and the return value are untouched. When `totalDuration <= 0`, progress is 0 and no fill is drawn, as before.

Tests should check four things. The five-argument constructor never produces the warning colour at any progress. A progress just below the fraction selects `warningColor` and one equal to it does not. `inactiveColor` wins whenever `isWithinLimit` is false, even below the threshold. Out-of-range fractions are clamped to 0..1 in the stored `warningFraction`.

@@ -2,7 +2,8 @@
 
 /**
  * Draws a rounded track and fills part of it in proportion to the countdown's time left over
- * totalDuration.
+ * totalDuration. While the countdown is within its limit, the fill switches to warningColor once
+ * the remaining fraction drops below warningFraction.
  */
 public final class LinearProgressDrawer implements t6.l_2 {
     public final long backgroundColor;
@@ -10,13 +11,23 @@
     public final app.practice.CountdownTimer progressState;
     public final long activeColor;
     public final long inactiveColor;
+    public final long warningColor;
+    public final float warningFraction;
 
     public LinearProgressDrawer(long backgroundColor, long totalDuration, app.practice.CountdownTimer progressState, long activeColor, long inactiveColor) {
+        // A zero fraction never triggers the warning, so the bar looks as it always has.
+        this(backgroundColor, totalDuration, progressState, activeColor, inactiveColor, activeColor, 0.0f);
+    }
+
+    public LinearProgressDrawer(long backgroundColor, long totalDuration, app.practice.CountdownTimer progressState, long activeColor, long inactiveColor, long warningColor, float warningFraction) {
         this.backgroundColor = backgroundColor;
         this.totalDuration = totalDuration;
         this.progressState = progressState;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+        this.warningColor = warningColor;
+        // Kept within 0..1 like the progress it is compared against.
+        this.warningFraction = s3.c_2.i(warningFraction, 0.0f, 1.0f);
     }
 
     @Override
@@ -38,8 +49,16 @@
         if (filledWidth > 0.0f) {
             // In right-to-left layouts the bar fills from the right edge.
             float startX = scope.getLayoutDirection() == e3.m_2.Rtl ? Float.intBitsToFloat((int) (scope.d() >> 32)) - filledWidth : 0.0f;
-            // The fill colour depends on whether the countdown is still within its limit.
-            long fillColor = ((Boolean) countdownTimer.isWithinLimit.getValue()).booleanValue() ? this.activeColor : this.inactiveColor;
+            // Past the limit the inactive colour wins; within it, a fraction left below
+            // warningFraction shows the warning colour, e.g. 600 ms of 3000 with 0.25 warns.
+            long fillColor;
+            if (!((Boolean) countdownTimer.isWithinLimit.getValue()).booleanValue()) {
+                fillColor = this.inactiveColor;
+            } else if (progress < this.warningFraction) {
+                fillColor = this.warningColor;
+            } else {
+                fillColor = this.activeColor;
+            }
             long topLeft = ((long) Float.floatToRawIntBits(startX) << 32) | (Float.floatToRawIntBits(0.0f) & 0xFFFFFFFFL);
             float height = Float.intBitsToFloat((int) (scope.d() & 0xFFFFFFFFL));
             r1.d_2.k0(scope, fillColor, topLeft, ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(height) & 0xFFFFFFFFL), cornerRadius, null, 240);
